The tactics tests only ever check boxes. Nothing covers a user who changes their mind and unchecks a leg. That path matters because every lock the adapter sets on other rows has to be released again. If it is not, a user can get stuck with rows they can never pick. The spread tests should cover unchecking a leg, and ordering after everything has been unchecked should be refused.

`spreadLegsFollowTheStrikeOrder` checks one direction of the adapter's bookkeeping. After buying row 3 in a bull spread, row 2 cannot be sold and row 4 cannot be bought. In a bear spread the same purchase leaves row 2 sellable and row 4 not. Each assertion builds a fresh row through `box`, so what it reads is the state the list adapter keeps between `getView` calls. The straddle test asserts `isChecked` on such a fresh row, so a new row probably reflects that state. That means calling `setChecked(false)` on a fresh row of a bought leg is a real change and should reach the adapter's listener the same way checking did. The weak spot is that no test ever takes that path. A listener that locks rows on check but forgets to unlock them on uncheck would pass every current assertion.

I extend the existing spread test rather than write a parallel one. That test already holds the exact setup: row 3 bought, then the neighbouring rows asserted. Unchecking row 3 right there and asserting the reverse ties each lock to its release. For the bull spread, row 2 sale and row 4 buy should become clickable again. The fixed ends, `last` for buying and row 0 for selling, must stay shut even with nothing checked, because those limits come from the strike order and not from the current selection. For the bear spread I assert that row 4 can be sold and bought again once row 3 is released. Row 0 buy and `last` sale are already asserted as closed there.

The second gap is at ordering. `orderChecksLegsQuantityAndMoneyAndPreviewShowsTheLegs` shows that ordering with nothing ever checked gives `option_tactics_no_select_tips`. A selection that was made and then fully unchecked must land in the same place. If the order button reads stale leg state instead, the user could be charged for legs no longer shown as checked.

So I add a test `uncheckedLegsAreNotOrdered`. It selects the bull spread, checks row 0 buy and row 1 sale, which is the same pair the successful order uses, and then unchecks both. It records `Config.myCanUseMoney` and presses `order`. It expects the no-select toast and unchanged money.

Here is the example. Today, with row 0 bought and row 1 sold at the default quantity, pressing order opens the confirmation that leads to two keep rows. After both boxes are cleared, the new test expects the no-select toast and the money left exactly as it was. For the bull spread, row 4 buy reads not clickable while row 3 is bought and clickable once it is unchecked. The new test goes after the spread test so it shares `select` and the `@After` teardown. It starts a single game, so `stopGame` still has one activity to destroy.

@@ -162,6 +162,13 @@
 		assertFalse(box(list, 2, R.id.sale_check).isClickable());
 		assertTrue(box(list, 4, R.id.sale_check).isClickable());
 		assertFalse(box(list, 4, R.id.buy_check).isClickable());
+		// Unchecking the bought row releases both locks: row 2 can be sold and row 4 bought again,
+		// while the fixed ends stay shut with nothing checked.
+		box(list, 3, R.id.buy_check).setChecked(false);
+		assertTrue(box(list, 2, R.id.sale_check).isClickable());
+		assertTrue(box(list, 4, R.id.buy_check).isClickable());
+		assertFalse(box(list, last, R.id.buy_check).isClickable());
+		assertFalse(box(list, 0, R.id.sale_check).isClickable());
 		controller.destroy();
 
 		list = select(R.id.bear);
@@ -171,6 +178,25 @@
 		box(list, 3, R.id.buy_check).setChecked(true);
 		assertTrue(box(list, 2, R.id.sale_check).isClickable());
 		assertFalse(box(list, 4, R.id.sale_check).isClickable());
+		// Unchecking row 3 opens row 4 again for both selling and buying.
+		box(list, 3, R.id.buy_check).setChecked(false);
+		assertTrue(box(list, 4, R.id.sale_check).isClickable());
+		assertTrue(box(list, 4, R.id.buy_check).isClickable());
+	}
+
+	@Test
+	public void uncheckedLegsAreNotOrdered() {
+		ListView list = select(R.id.bull);
+		// Legs that were checked and then cleared count as no selection at all, and the refused
+		// order leaves the money untouched.
+		box(list, 0, R.id.buy_check).setChecked(true);
+		box(list, 1, R.id.sale_check).setChecked(true);
+		box(list, 0, R.id.buy_check).setChecked(false);
+		box(list, 1, R.id.sale_check).setChecked(false);
+		double before = Config.myCanUseMoney;
+		page.findViewById(R.id.order).performClick();
+		assertEquals(game.getString(R.string.option_tactics_no_select_tips), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, Config.myCanUseMoney, 0);
 	}
 
 	@Test
